Signing out of the account through the ELSANOR action starts a background cleanup task, and onReceive returns at once without waiting for it. Once the receiver returns, the system regards the broadcast as handled. The app may then be frozen or killed while the cleanup is still running, so profile data can survive a sign-out. The "done" log line is also written before any of that work has begun.

The sign-out cleanup should keep the broadcast alive until it has actually finished. Its "done" line should appear only when it has. Every other action should behave exactly as it does today.

Today the receiver handles the ELSANOR sign-out action by wrapping a DispatchTask, built with 7, the receiver and the intent, in a CompletableFromAction. It subscribes that on Schedulers.io() and breaks out of the switch. The comment above the subscribe call already admits that nothing waits for the task, so onReceive can return before it finishes. Right after the switch, the method logs the action followed by " done" for every action, this one included.

That gap matters on Android. A BroadcastReceiver counts as active only while onReceive is on the stack. When it returns, the platform considers the broadcast complete and no longer treats the process as doing foreground work for it. If the app has no other visible component, the process can be frozen or reclaimed while the I/O thread is partway through the sign-out cleanup. Whatever DispatchTask is meant to clear after an account sign-out could then be left half done, with nothing to retry it. Every other case in the switch is a synchronous flag update on serviceManager, so the sign-out case is the only one with this problem.

The platform tool for this is goAsync(). It hands back a PendingResult, and the broadcast stays open until finish() is called on it. I want to call goAsync() inside onReceive, which is the only place it is allowed. I then tie finish() to the end of the Completable, so the broadcast closes exactly when the task stops. Since this receiver extends BroadcastReceiver, the nested PendingResult type is in scope without an import. The only new import is io.reactivex.rxjava3.core.Completable, for the chained stream's static type.

I considered keeping a reference to the subscription and waiting on it from onReceive, for example with a blocking await. That would move the work back onto the main thread and defeat the reason it was put on an I/O scheduler. I also considered adding a timeout operator so the broadcast can never stay open too long. However, a timeout disposes the upstream, and an io() subscription can be interrupted on disposal. That would cut the cleanup short, which is worse than today, where the task at least always runs to its end. The task is probably a short local cleanup, so I leave it unbounded and only change how long the broadcast is held.

For the wiring, I use doOnComplete for the completion log and doFinally for finishing the PendingResult, followed by the same no-argument subscribe() as now. doFinally runs after both completion and error, so the broadcast is released on either path. Keeping the plain subscribe() also means errors go wherever they go today, through RxJava's global error handling, rather than being swallowed by a new error consumer. A caller or crash reporter sees the same failure behaviour as before. The only difference is that the pending broadcast is released afterwards where possible.

goAsync() can return null. That happens when onReceive is invoked directly, outside a delivered broadcast, which is the usual case in unit tests that construct the receiver and call onReceive by hand. I put the finish call in a small static helper that checks for null. That way the task still runs and logs in that situation, and nothing throws a NullPointerException on the I/O thread. finish() may be called from any thread, so calling it from the io() worker that ran the task is fine.

The "done" log line needs to move for this one action. I introduce a local boolean, set in the sign-out case, and log " done" after the switch only when it is false. For the sign-out action, the same text is built from the action string and logged from doOnComplete, so it now marks real completion. The action local holds the value intent.getAction() already returned, so the logged text is identical.

Take the intent with action com.samsung.account.ELSANOR_SIGNOUT_COMPLETED. Today the receiver logs the action, schedules the task, immediately logs "com.samsung.account.ELSANOR_SIGNOUT_COMPLETED done" and returns, while the task may not have started. With the change, it logs the action, calls goAsync(), schedules the task and returns without the done line. Later, on the I/O thread, the task completes, the done line is logged, and the PendingResult is finished.

Now take com.samsung.android.mobileservice.ACTION_SES_ACTIVATED. Both before and after, serviceManager.setRegistered(true) runs on the main thread and the " done" line is logged right after the switch, because the new flag stays false. The account sign-out, device deauth, service state, login merge and activation cases are untouched in the same way, and unknown actions still produce only the two log lines.

Nothing outside the sign-out case needs to change. The permission check and the lazy creation of serviceManager and profileModel run before the switch exactly as before. The sign-out task therefore still sees the receiver with both fields set. Code that casts the owner back to MobileServiceReceiver still gets the same receiver instance handed to DispatchTask, and the public fields and ZERO_VALUE keep their names and types. The file header comment currently says the sign-out action just hands a task to an I/O thread, so I update it to say that the broadcast is held until the task ends and that its done line comes then. I also replace the comment in the case that says nothing waits for the task.

One subtlety is ordered broadcasts. Once goAsync() is called, any result this receiver would set belongs to the PendingResult. This receiver never sets result codes or data, so finishing without touching them passes the broadcast on unchanged. Another point is that the system still enforces its own time limit on a pending broadcast. A task that hangs would now count against the receiver instead of silently running on. I accept that, since it surfaces a stuck cleanup rather than hiding it.

A test should pin down three things. First, for the sign-out action, the PendingResult obtained from goAsync() is finished only after the DispatchTask has run, and the done line is not logged synchronously. Second, when onReceive is called directly and goAsync() yields null, the task still runs and nothing throws. Third, for an action such as ACTION_SES_ACTIVATED, the flag update and the done line still happen synchronously before onReceive returns.

@@ -3,8 +3,9 @@
  * ignores intents without an action and drops the broadcast unless WRITE_CONTACTS is granted. It
  * then creates the two model fields if they are still null, so this instance reuses them on later
  * broadcasts. Each recognized action maps to a fixed set of flag updates on serviceManager, except
- * the ELSANOR sign-out action, which hands a DispatchTask to an I/O thread. Unknown actions only
- * produce the log lines.
+ * the ELSANOR sign-out action, which hands a DispatchTask to an I/O thread and keeps the broadcast
+ * pending until that task ends; its "done" line is logged only then. Unknown actions only produce
+ * the log lines.
  */
 package com.samsung.android.dialtacts.model.component.receiver.mobileservice;
 
@@ -14,6 +15,7 @@
 
 import decorator.Decorator;
 
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.internal.operators.completable.CompletableFromAction;
 
 import app.calllog.DispatchTask;
@@ -51,17 +53,17 @@
             }
             Logger2.info("MobileServiceReceiver", intent.getAction());
             String action = intent.getAction();
+            // Set when the work outlives onReceive, so the final log line is left to that work.
+            boolean completesLater = false;
             // A String switch needs a non-null value, which the action check at the top of the
             // method guarantees.
             switch (action) {
-                case "com.samsung.account.ELSANOR_SIGNOUT_COMPLETED": {
-                    DispatchTask dispatchTask = new DispatchTask(7, this, intent);
-                    CompletableFromAction deferredStream = new CompletableFromAction(dispatchTask);
+                case "com.samsung.account.ELSANOR_SIGNOUT_COMPLETED":
                     // The task gets this receiver and the intent and runs off the main thread;
-                    // nothing waits for it, so onReceive can return before it finishes.
-                    deferredStream.subscribeOn(Schedulers.io()).subscribe();
+                    // the broadcast stays pending until the task ends.
+                    dispatchSignOutTask(intent, action);
+                    completesLater = true;
                     break;
-                }
                 case "com.samsung.android.mobileservice.ACTION_SES_ACTIVATED":
                     this.serviceManager.setRegistered(true);
                     break;
@@ -104,7 +106,33 @@
                 default:
                     break;
             }
-            Logger2.info("MobileServiceReceiver", intent.getAction() + " done");
+            if (!completesLater) {
+                Logger2.info("MobileServiceReceiver", action + " done");
+            }
+        }
+    }
+
+    /**
+     * Runs the sign-out DispatchTask on an I/O thread while holding the broadcast open, so the
+     * process is not treated as idle before the task has finished. Must be called from onReceive.
+     */
+    private void dispatchSignOutTask(Intent intent, String action) {
+        // goAsync returns null when onReceive is invoked outside a delivered broadcast; the task
+        // still runs then, there is just nothing to hold open.
+        final PendingResult pendingResult = goAsync();
+        DispatchTask dispatchTask = new DispatchTask(7, this, intent);
+        Completable deferredStream = new CompletableFromAction(dispatchTask)
+                .subscribeOn(Schedulers.io())
+                .doOnComplete(() -> Logger2.info("MobileServiceReceiver", action + " done"))
+                // Runs after completion or error, so the broadcast is always released; errors
+                // still reach the default handler as before.
+                .doFinally(() -> finishPendingResult(pendingResult));
+        deferredStream.subscribe();
+    }
+
+    private static void finishPendingResult(PendingResult pendingResult) {
+        if (pendingResult != null) {
+            pendingResult.finish();
         }
     }
 }
